The skill tasks fall silent when the server call fails. Loading the catalogue or the geek's own skills fires a start callback. On failure, though, the matching "uploaded" callback never comes, so a screen that shows a loading state stays stuck in it. Adding a skill has the same gap: a failed add never reaches the listener at all. Saving the chosen skills already reports a failure as refused. Loading and adding should behave the same way. After the warning, each task should still end with its done callback, so the step gets its controls back.

Right now the loading task starts its listener and then relies on the success path to finish it. The loading task calls onStartGeekSkillsUpload or onStartAllSkillsUpload in onPreExecute, depending on geekOnly. It only calls onGeekSkillsUploaded or onAllSkillsUploaded from onSuccess. It does not override onFail, so a failure goes through MyAsyncTask's handling alone. Judging by the comment in the save task, that handling shows a warning dialog when there is a message and the screen is still there. The listener is never told the load ended. The add task has no onFail either, so a failed add produces no onGeekSkillsAdded call.

The save task already solves this problem for itself. Its onFail calls super.onFail first, so the dialog still appears. Then, if handler.isAvailable() is true, it calls onGeekSkillsSeted(false), and the comment explains that a failed save counts as refused so the step gets its controls back. I want the other two tasks to follow that pattern. The asymmetry is the bug. A screen that disables its list or shows a spinner on the start callback has no way to leave that state when the load fails.

For the load task, the natural failure value is an empty list. onSuccess already turns a null list into an empty one, so listeners never receive null. An empty list is therefore a value every listener already handles. For the add task, onSuccess already turns a null id into 0L, so 0 already means "no id came back". A failed add reported as 0 needs no new meaning from the callers. The sign-up skills screen builds both tasks with itself as handler and listener. It probably checks the id before putting the new skill into its list. That still has to be confirmed, but it is the same case a null id produces today.

I considered adding failure callbacks to ISkillsUploaded. That would force every implementer, including the hiring screens and whatever HiringTask passes through, to add methods. The change would also reach outside this class. Reusing the existing done callbacks with the values the success paths already use for "nothing" keeps the interface unchanged. It matches the approach the save task already took.

In the load task the geekOnly branch that picks the done callback would now be needed twice. So I move it into a small private helper inside the anonymous class, and both onSuccess and onFail call it. That keeps the rule "geekOnly chooses which done callback fires" in one place, and the comment in onPreExecute stays true. onFail calls super.onFail first, exactly as in the save task, so the warning dialog and its conditions are unchanged. The done callback follows only while handler.isAvailable() is true, so a screen that has gone away still receives nothing.

Two examples. Suppose geekOnly is true and the server call fails. Today the listener sees onStartGeekSkillsUpload, the dialog appears, and nothing else happens. Afterwards the dialog still appears and is followed by onGeekSkillsUploaded with an empty list of size 0. Now suppose addSkillsTaskInstance is executed and fails. Today the listener hears nothing. Afterwards onGeekSkillsAdded(0L) follows the dialog. Successful calls are untouched: a non-null list still passes through as is, a null one still becomes empty, and a null id still becomes 0.

There are two edge cases. If the handler is no longer available at failure time, behaviour is what it is today: super.onFail decides about the dialog and the listener is not called. MyAsyncTask may route cancellation through onFail as well. In that case the listener would now get the empty list or the 0, which is still a harmless done signal. That is probably not how cancellation is handled, but it is worth checking. The file header says errors simply follow MyAsyncTask's handling, and the class javadoc only mentions results. Both comments would become incomplete, so I update them to say that failures still end in the done callback with an empty list, 0 or false.

A test should pin down the callback order and values. A failing load with geekOnly true yields the start callback and then onGeekSkillsUploaded with an empty list. With geekOnly false it yields onAllSkillsUploaded instead. A failing add yields onGeekSkillsAdded(0L). When isAvailable() returns false, none of these done callbacks fire.

@@ -3,7 +3,9 @@
  * a skill, and saving the geek's chosen ids. Each one passes true as the module's first argument,
  * where the certificate tasks pass false. The start callbacks fire in onPreExecute on the UI
  * thread, and the module call runs in doInBackground. onSuccess passes results on only while
- * handler.isAvailable() is true; errors follow MyAsyncTask's handling.
+ * handler.isAvailable() is true. On errors MyAsyncTask's warning comes first, and then each task
+ * still ends with its done callback while the handler is available: an empty list, an id of 0 or
+ * false.
  */
 package com.cyrelor.utils.tasks;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tasks for the skills lists: the catalogue or the geek's skills, add one by name, set the geek's
- * skills. Results reach the listener only while the handler's screen is available.
+ * skills. Results reach the listener only while the handler's screen is available. A failed call
+ * still reaches it, as an empty list, 0 or false, so every start is answered.
  */
 public class GetSkillsTask {
 
@@ -63,12 +66,27 @@
 			public void onSuccess(ArrayList<GeekSkillCert> data) {
 				if (handler.isAvailable()) {
 					// A null list becomes an empty one, so listeners never receive null.
-					ArrayList<GeekSkillCert> list = data == null ? new ArrayList<GeekSkillCert>() : data;
-					if (geekOnly) {
-						listener.onGeekSkillsUploaded(list);
-					} else {
-						listener.onAllSkillsUploaded(list);
-					}
+					deliver(data == null ? new ArrayList<GeekSkillCert>() : data);
+				}
+			}
+
+			@Override
+			public void onFail(String message, String type) {
+				// The base class first shows the warning dialog, when there is a message and the
+				// screen is still there.
+				super.onFail(message, type);
+				// A failed load ends with an empty list, so the done callback still follows the
+				// start callback and the screen leaves its loading state.
+				if (handler.isAvailable()) {
+					deliver(new ArrayList<GeekSkillCert>());
+				}
+			}
+
+			private void deliver(List<GeekSkillCert> list) {
+				if (geekOnly) {
+					listener.onGeekSkillsUploaded(list);
+				} else {
+					listener.onAllSkillsUploaded(list);
 				}
 			}
 		};
@@ -88,6 +106,18 @@
 				if (handler.isAvailable()) {
 					// A null id from the server reaches the listener as 0.
 					listener.onGeekSkillsAdded(data == null ? 0L : data);
+				}
+			}
+
+			@Override
+			public void onFail(String message, String type) {
+				// The base class first shows the warning dialog, when there is a message and the
+				// screen is still there.
+				super.onFail(message, type);
+				// A failed add reaches the listener as 0, the same as a missing id, so the step is
+				// not left waiting for an answer.
+				if (handler.isAvailable()) {
+					listener.onGeekSkillsAdded(0L);
 				}
 			}
 		};
